Support pages and help texts shown during payment can contain links, but the event handler only opens addresses that start with exactly "http://" or "https://". A mail link or a phone number from the same text does nothing, and so does a web address whose scheme is written in capitals. The built-in events, by contrast, are matched without regard to case. Users should be able to tap a support email address or phone number and get their mail app or dialer. Web links should open however their scheme is capitalised. Anything unrecognised should still be ignored.

Today onEvent compares the event against the fixed "fortumo:" names with equalsIgnoreCase. Whatever is left is treated as a link only if `event.indexOf("http://") == 0 || event.indexOf("https://") == 0`. That branch builds an ACTION_VIEW intent from `Uri.parse(event)` and starts it, and any failure is logged as "Bad url". Every other string falls off the end of the chain silently.

This causes two real gaps. First, the prefix test is case-sensitive, which is inconsistent with the way the handler treats its own events. "HTTPS://…" is ignored even though it is a perfectly good address. Second, the only kind of link the handler understands is a web page. The help and terms content the activity shows is the natural place for a support contact. A mailto: or tel: link there is currently dead, which is a poor experience in a payment flow where the user may need help.

I don't want to keep growing the else-if chain with more indexOf checks for every new prefix. That would repeat the try/catch and the intent construction for each scheme. Instead, the final branch becomes a plain else. It asks a small static helper, createLinkIntent, for an intent, and starts it only when one comes back. Another helper, schemeOf, takes the text before the first colon and lower-cases it with Locale.US, so that a Turkish or other default locale cannot change how "HTTP" or "TEL" compares. It returns null if there is no colon or the colon is the first character. createLinkIntent then maps "http" and "https" to ACTION_VIEW, "mailto" to ACTION_SENDTO, and "tel" to ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission and never places a call by itself, which is the right behaviour inside a payment screen. The scheme names become private constants next to the activity field, so the list of supported kinds sits in one obvious spot.

Two details keep the web case faithful to what exists now. The old test demanded the two slashes, so "http:foo" was never opened. The helper keeps that rule with `event.startsWith("//", scheme.length() + 1)`. The URI handed to the intent is rebuilt from the lower-cased scheme plus the rest of the event, `scheme + event.substring(scheme.length())`. Intent filters on Android match schemes case-sensitively, and passing "HTTPS://…" through unchanged would probably find no browser. Only the scheme is normalised. Host, path and query keep their original case.

Unknown input must behave as before. A "fortumo:" event that is not in the list now reaches the else, but its scheme "fortumo" matches none of the constants, so createLinkIntent returns null and nothing happens. The same goes for plain words without a colon and for strings starting with ":". The try/catch around startActivity and its "Bad url" message stay exactly as they are. A device with no mail client throws ActivityNotFoundException, which is caught and logged just like a missing browser today. Uri.parse does not throw on odd input, so building the intent outside the try is safe.

Take "https://example.org/terms" as an example. Currently indexOf("https://") is 0, so an ACTION_VIEW intent for that exact string is started. With the new code schemeOf gives "https", the slashes are present, and the rebuilt URI is the identical string, so the same intent is started. Now take "HTTPS://Example.org". The current code finds indexOf("http://") and indexOf("https://") both -1 and does nothing. The new code gets scheme "https" and starts ACTION_VIEW with "https://Example.org". A "tel:" link with a number goes from ignored to ACTION_DIAL with the same URI. "http:/x" is ignored in both versions.

Nothing else in the class needs to change. getEncryptor and onAction are untouched, and the constructor signature that MpActivity uses when it passes `new ActivityEventHandler(this)` to the action dialog builder stays the same. The new helpers are private and static, so no caller can come to depend on them. The header comment mentions opening web links, so it has to be widened to include mail and phone links, or it becomes misleading. The Locale import is the only new import, since Intent and Uri are already imported.

A test should pin down the mapping rather than the launch. createLinkIntent for "http://a", "https://a", "HTTP://a", "mailto:x" and "tel:1" should give ACTION_VIEW, ACTION_VIEW, ACTION_VIEW with a lower-case scheme, ACTION_SENDTO and ACTION_DIAL respectively. For "http:a", "fortumo:unknown", "plain" and ":x" it should give null. An onEvent test with a mocked activity should check that the named fortumo events still show the same dialogs, and that an unrecognised event never calls startActivity.

I considered routing every URI through ACTION_VIEW and letting the system decide. That is less predictable: mailto via VIEW differs between mail apps, and a generic VIEW would also open arbitrary schemes such as market: or intent-like strings that the payment flow has no reason to follow. An explicit allow-list of four schemes keeps the handler's behaviour deliberate and easy to extend.

@@ -2,9 +2,11 @@
  * Connects UI callbacks to the activity and its service. It builds an encryptor from the service's
  * key. Actions go either to a card request run with the activity's payment result and request id,
  * or to plain action execution. String events map to dialogs, a restart, finishing the payment, or
- * opening web links.
+ * opening web, mail and phone links in other applications.
  */
 package mobilepay;
+
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,12 @@
 class ActivityEventHandler implements UiEventListener {
 
 	public final MpActivity activity;
+
+	// Link schemes that onEvent hands to another application.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_TEL = "tel";
 
 	public ActivityEventHandler(MpActivity activity) {
 		this.activity = activity;
@@ -75,13 +83,51 @@
 			activity.onPaymentProcessed(MpActivity.getPaymentResult(activity));
 		} else if (event.equalsIgnoreCase("fortumo:dialog/state")) {
 			activity.showDialog(16);
-		} else if (event.indexOf("http://") == 0 || event.indexOf("https://") == 0) {
-			try {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(event));
-				activity.startActivity(i);
-			} catch (Exception ex) {
-				Logger.logger.error("Bad url", ex);
+		} else {
+			// Anything else may be a link that another application should open.
+			Intent link = createLinkIntent(event);
+			if (link != null) {
+				try {
+					activity.startActivity(link);
+				} catch (Exception ex) {
+					Logger.logger.error("Bad url", ex);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the lower-case scheme of a link event, or null when the event has no scheme.
+	 */
+	private static String schemeOf(String event) {
+		int colon = event.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		return event.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Builds the intent that opens a link event in another application, or returns null when the
+	 * event is not a web, mail or phone link. The scheme is lower-cased because intent filters
+	 * match it case-sensitively.
+	 */
+	private static Intent createLinkIntent(String event) {
+		String scheme = schemeOf(event);
+		if (scheme == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(scheme + event.substring(scheme.length()));
+		if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+			if (!event.startsWith("//", scheme.length() + 1)) {
+				return null;
+			}
+			return new Intent(Intent.ACTION_VIEW, uri);
+		} else if (SCHEME_MAILTO.equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (SCHEME_TEL.equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return null;
+	}
 };
